The session test helpers can only drive the server through calls that are expected to succeed. A test that wants to check that the server turns something down, such as a second registration, a wrong code or a forbidden class change, has no way to make the call and read the server's reason. An HTTP error surfaces only as a bare IOException, with no status and no body.

Registration also pastes the password and phone raw into the query string. A password holding '&', '+' or '#' reaches the server as something else. When no SMS code was stored, the word "null" is sent as the code.

Wanted:
- Server calls that can be expected to be refused, returning the server's message.
- Failure messages that show the HTTP status and the body.
- Safely built query strings.
- An early, clear failure when no code was texted.

The helper's server side is `api(path, userId, json)`. It opens a connection to the test server, sets the `userid` header when given, posts JSON when given, then reads `getInputStream()` and asserts the answer contains `"success":true`. The one-argument `api(path)` forwards to it with nulls. Every server interaction in the account tests goes through here, for example registering, adding homework or creating classes. All of them are assumed to succeed.

That assumption leaves two gaps. The first is that a test cannot express "the server refuses this". Account tests naturally want to check refusals: registering a phone twice, a wrong SMS code, an operation by a user without the role. Today the only outcome of a refused call is an assertion failure or an IOException inside `api`, so a test has no way to expect it. The second gap is the failure itself. `HttpURLConnection.getInputStream()` throws an IOException for statuses of 400 and above. When the server answers with a 500 and a JSON body explaining why, the test sees only the exception text, and the body is lost.

Registration has its own weakness. `registered` builds both requests by string concatenation: `"...?type=" + loginType + "&password=" + password + "&phone=" + phone + "&code=" + store().smsCodes.get(phone + "|0")`. Take a password such as `Abc&efg1`. The query becomes `...&password=Abc&efg1&phone=...`, so the server reads the password `Abc` and a stray parameter `efg1`. A `+` would turn into a space and a `#` would cut the URL. The helper takes the password as a parameter, so callers are invited to pass other passwords. Password-strength tests, like the one checking the "at least 8 characters with upper and lower case and digits" rule, may well want such characters. Separately, when the first call did not store a code, `smsCodes.get` yields null and the second call sends `code=null`. The test then fails later with a confusing message about the register call rather than about the missing code.

I start with the transport. I split out a private `call(path, userId, json)` that does everything the current method does up to reading the answer, but never asserts. It reads `getResponseCode()` and takes `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise. On an error status it returns the body prefixed with `HTTP <status>`, and when there is no body at all, just that prefix. `api(path, userId, json)` then becomes `call` plus the same `"success":true` assertion with the answer as its message. For a successful call, the returned answer is exactly what it is today.

On top of `call` I add `refused(path, userId, json)`. It asserts the answer does not contain `"success":true` and returns the server's message. The server's answers are probably of the usual `{"success":...,"message":...,"code":...,"result":...}` shape, given that the helper already keys on `"success":true`. I read the message with a small regex over the answer, because the helper deals in raw strings and already checks success by substring. Pulling in a JSON library for one field would be out of proportion. The pattern accepts escaped characters inside the string, and a small `unescape` turns `\"`, `\\`, `\n`, `\t`, `\r`, `\/` and `\uXXXX` back into characters. That lets a test compare the message with the Chinese text the app shows. `message(answer)` is public, so a test that used `api` on a succeeding call can also read its message. It returns null when the answer has no message field.

I considered giving `api` a flag to say whether success is expected. That would change a signature many tests call. It would also make every call site read less clearly than a separately named `refused`. Keeping `api` untouched for callers and adding a sibling is the compatible path.

For the query strings I add `query(Object... pairs)`. It joins name=value pairs with `&` and URL-encodes each value as UTF-8. It throws an IllegalArgumentException on an odd number of arguments, so a misplaced pair fails loudly rather than silently dropping a value. Both registration calls use it. With the current password `Abcdefg1` and a numeric phone, the encoded query is character for character what is sent today: `type=0&phone=137...` and `type=3&password=Abcdefg1&phone=137...&code=...`. The server therefore sees exactly the same requests. With `Abc&efg1` the query now carries `password=Abc%26efg1`, which the server decodes back to the intended password. I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()` rather than the Charset overload, so it does not depend on a newer JDK. The method declares `throws Exception` like its neighbours.

The SMS step becomes `smsCode(phone, type)`. It asks the server to text a code of that type to the phone, looks up `store().smsCodes` under `phone + "|" + type` (the key form the file already uses), asserts it is not null with a message naming phone and type, and returns it. `registered` calls it with type 0 as the argument of the register call's `query`. Java evaluates the arguments before `query` and before `api`, so the order of requests stays the same: the code request first, then the register call. Other tests that need a code for a phone, like the phone-change flow reading `phone + "|3"`, can use the same helper where the test itself triggers the request.

Edge cases. An error status without a body makes `getErrorStream()` return null, and `call` must not wrap a null in try-with-resources, so it returns the status line alone. A 500 whose body is the server's JSON error still carries the message, so `refused` returns it. Its assertion holds because the text has no `"success":true`. A call that unexpectedly succeeds under `refused` fails with the whole answer as the message. A call that fails under `api` now fails with an AssertionError whose message shows `HTTP 500 {...}` instead of an IOException. Callers only see this as a different failure report on a test that was failing anyway. A `message` that is JSON null (`"message":null`) does not match the quoted-string pattern, so `message` returns null, which is the honest answer.

The regex only looks at the first `"message"` key it finds. If a result object nested before the top-level one also had a message field, that one would win. The usual answer puts `message` right after `success`, so probably this does not arise. If it does, a test comparing the text will show it plainly.

Nothing else in the file depends on the shape of `api`. `start`, `tap`, `loggedIn` and `relaunchedAs` do not call the server's API directly, and `loggedIn` reaches the API only through `registered`, whose returned phone and side effects are unchanged.

The imports need `URLEncoder`, `Pattern` and `Matcher` from the standard library, plus `assertNotNull` and `assertFalse` from JUnit, which the file already uses for its other assertions.

Tests built on this should pin down several things. Registering a phone twice is refused with the server's reason: `registered`, then `refused` on the same register query. Registration with a password containing `&` lets the person log in with exactly that password. `query("a", "x y+z")` yields `a=x+y%2Bz`, and an odd number of arguments throws. The existing account tests keep passing unchanged, since their requests are byte-identical.

@@ -1,6 +1,8 @@
 package com.obnotor.jingqiao.mvp.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +30,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Store;
 import host.Host;
@@ -40,6 +45,8 @@
 
     public static final String PASSWORD = "Abcdefg1";
     private static final AtomicLong PHONES = new AtomicLong(13700000000L + System.nanoTime() % 90000000L);
+    /** The "message" of a server answer (its reason when a call is refused). */
+    private static final Pattern MESSAGE = Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     private Session() {
     }
@@ -192,6 +199,21 @@
         return String.valueOf(PHONES.incrementAndGet());
     }
 
+    /** A query string of the name/value pairs, each value URL-encoded (so a password may hold '&', '+' or '#'). */
+    public static String query(Object... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pairs[i]).append('=').append(URLEncoder.encode(String.valueOf(pairs[i + 1]), StandardCharsets.UTF_8.name()));
+        }
+        return query.toString();
+    }
+
     public static Store store() {
         return HostRunner.SERVER.store;
     }
@@ -199,11 +221,18 @@
     /** Registers an account of the role on the server (SMS code and register call), as a person did before; returns its phone. */
     public static String registered(int loginType, String password) throws Exception {
         String phone = newPhone();
-        api("read/AlibabaShortMessage/messageCode?type=0&phone=" + phone);
-        api("write/AlibabaShortMessage/getcodetoPhone?type=" + loginType + "&password=" + password + "&phone=" + phone
-                + "&code=" + store().smsCodes.get(phone + "|0"));
+        api("write/AlibabaShortMessage/getcodetoPhone?" + query("type", loginType, "password", password, "phone", phone,
+                "code", smsCode(phone, 0)));
         assertTrue(user(phone) != null);
         return phone;
+    }
+
+    /** Asks the server to text a code of this type (0 register) to the phone and returns the code it sent. */
+    public static String smsCode(String phone, int type) throws Exception {
+        api("read/AlibabaShortMessage/messageCode?" + query("type", type, "phone", phone));
+        String code = store().smsCodes.get(phone + "|" + type);
+        assertNotNull("no code of type " + type + " was texted to " + phone, code);
+        return code;
     }
 
     /** The server's user of this phone, account number or unionid, or null. */
@@ -218,6 +247,56 @@
 
     /** Calls the server's API (basebusiness/path) as the user (userid header, or none), posting the JSON if any; asserts success, returns the answer. */
     public static String api(String path, String userId, String json) throws Exception {
+        String answer = call(path, userId, json);
+        assertTrue(answer, answer.contains("\"success\":true"));
+        return answer;
+    }
+
+    /** Calls the server's API as api does but expects it to refuse: asserts no success, returns the server's message (or null). */
+    public static String refused(String path, String userId, String json) throws Exception {
+        String answer = call(path, userId, json);
+        assertFalse(answer, answer.contains("\"success\":true"));
+        return message(answer);
+    }
+
+    /** The message of a server answer, or null if it has none. */
+    public static String message(String answer) {
+        Matcher m = MESSAGE.matcher(answer);
+        return m.find() ? unescape(m.group(1)) : null;
+    }
+
+    private static String unescape(String s) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 == s.length()) {
+                out.append(c);
+                continue;
+            }
+            char e = s.charAt(++i);
+            switch (e) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'u':
+                    out.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    out.append(e);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Calls the server's API and returns its answer, also when it fails with an HTTP error (then led by the status). */
+    private static String call(String path, String userId, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(HostRunner.SERVER.baseUrl() + "/jeecg/jeecg-boot/basebusiness/" + path).openConnection();
         if (userId != null) {
             c.setRequestProperty("userid", userId);
@@ -229,10 +308,14 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (body == null) {
+            return "HTTP " + status;
+        }
+        try (InputStream in = body) {
             String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(answer, answer.contains("\"success\":true"));
-            return answer;
+            return status < 400 ? answer : "HTTP " + status + " " + answer;
         }
     }
 }
